Converting points between world, view and screen space is slow for what it does. Every world-to-view or view-to-world conversion rebuilds the projection, multiplies it by the view matrix and, going back to world, inverts the result. This happens even though the camera has not moved and its window has not changed. Picking and the pixel-to-world length helper do several such conversions per call, so the cost grows with every point handled. Repeated conversions with an unchanged camera should reuse that work. Results and exceptions must stay as they are today, and must follow the camera as soon as it is moved or re-windowed.

Today the private worldToClip builds a fresh projection with getMatrix(PROJECTION_MATRIX) on every call and multiplies it by d_view. worldToView(Point4d) calls it once per point. viewToWorld(Point4d) calls it as well and then runs a general 4x4 invert on the result before transforming a single point. The Point3d overloads and worldToScreen, screenToWorld and constrainPointToView all pass through these two methods. The one-argument-plus-point screenToWorld does a worldToScreen and then two screenToWorld calls. So each call builds and multiplies the projection three times and inverts it twice. The answer depends only on d_view and the window fields, and those change rarely compared with how often points are converted.

What the product depends on is clear from the code. d_view is private and only reassigned in lookAt. The window and the perspective flag are only written by setWindow, and zoom and zoomAboutPoint both go through setWindow. So the world-to-clip matrix and its inverse can be built on demand and kept. Dropping them in those two places is enough to keep them correct. setViewport does not touch the clip transform, so it needs no invalidation. The viewport path stays as it is.

I keep the two matrices in fields, d_worldToClip and d_clipToWorld, with null meaning "not built yet". A small clipChanged resets both. lookAt and setWindow call it right before markNativeDirty. worldToClip fills its field the first time and returns it. A new clipToWorld copies that matrix, inverts the copy and only then stores it. If the invert throws because the window is degenerate, nothing is stored. The next call tries again and throws again, just as every call does today. worldToView already only calls transform on the matrix, which does not change it, so it works unchanged with the kept instance. viewToWorld switches from inverting a copy in place to transforming through clipToWorld.

I could instead fold the inverse into closed form, since the view part is a rigid transform and the projection has a known inverse. That would still redo the work per call and duplicate the perspective and orthographic cases already in getMatrix. Keeping the matrices is simpler, and it reuses getMatrix so the two can never disagree. I leave getMatrix returning fresh copies. writeNativeData and outside callers get matrices they may change freely. The kept matrices never leave the class, so no caller can corrupt them.

The new fields are transient. The class carries a serialVersionUID and is probably serialised somewhere, and derived state should not become part of the saved form. After deserialisation the fields come back null and are rebuilt on first use, which is exactly the not-built state. That is harmless, because mul only reads its argument and the product lands in the fresh projection copy.

For a worked case, take the camera at (0, 0, 10) looking at the origin with y up. The window is -1..1 by -.75..75, near 1, far 100. The projection has 1 and 4/3 on the diagonal, -101/99 and -200/99 in the z row, and -1 in the w row. The world origin is local (0, 0, -10), giving clip (0, 0, 810/99, 10) and view z 0.8181…. The current code computes exactly that, and so does the new code, since the same getMatrix and mul produce the same matrix. The only difference is that a second conversion reuses it instead of rebuilding it. The inverse is the same invert on the same values, so viewToWorld results are identical.

The risk is a stale matrix. If lookAt or setWindow forgot to clear it, points would keep mapping through the old camera. Both entry points are covered, and the zoom methods go through setWindow. Thread safety does not change in kind: the class was never synchronised and now only holds two more lazily built fields.

A test should round-trip a world point through worldToView and viewToWorld, then call lookAt with a new eye and check the next conversion uses the new camera. It should do the same after zoom. It should also check that changing a matrix returned by getMatrix(PROJECTION_MATRIX) has no effect on later conversions.

@@ -59,6 +59,7 @@
 		Vector3d e = new Vector3d(eye);
 		d_view = new Matrix4d(new double[] { s.x, s.y, s.z, -s.dot(e), u.x, u.y, u.z, -u.dot(e),
 				-f.x, -f.y, -f.z, f.dot(e), 0, 0, 0, 1 });
+		clipChanged();
 		markNativeDirty();
 	}
 
@@ -73,6 +74,7 @@
 		d_top = top;
 		d_near = near;
 		d_far = far;
+		clipChanged();
 		markNativeDirty();
 	}
 
@@ -126,9 +128,7 @@
 	public Point4d viewToWorld(Point4d pt)
 	{
 		Point4d p = new Point4d(pt);
-		Matrix4d m = worldToClip();
-		m.invert();
-		m.transform(p);
+		clipToWorld().transform(p);
 		return p;
 	}
 
@@ -225,11 +225,34 @@
 				pt.y + (d_bottom - pt.y) / factor, pt.y + (d_top - pt.y) / factor, d_near, d_far);
 	}
 
+	/** the projection times the view, built once until the view or window changes; never handed out */
 	private Matrix4d worldToClip()
 	{
-		Matrix4d m = getMatrix(PROJECTION_MATRIX);
-		m.mul(d_view);
-		return m;
+		if (d_worldToClip == null)
+		{
+			Matrix4d m = getMatrix(PROJECTION_MATRIX);
+			m.mul(d_view);
+			d_worldToClip = m;
+		}
+		return d_worldToClip;
+	}
+
+	/** the inverse of worldToClip, built once until the view or window changes; never handed out */
+	private Matrix4d clipToWorld()
+	{
+		if (d_clipToWorld == null)
+		{
+			Matrix4d m = new Matrix4d(worldToClip());
+			m.invert();
+			d_clipToWorld = m;
+		}
+		return d_clipToWorld;
+	}
+
+	private void clipChanged()
+	{
+		d_worldToClip = null;
+		d_clipToWorld = null;
 	}
 
 	private static Point3d divide(Point4d p)
@@ -241,4 +264,6 @@
 	private boolean d_perspective = true;
 	private double d_left = -1, d_right = 1, d_bottom = -1, d_top = 1, d_near = 1, d_far = 100;
 	private int[] d_viewport = { 0, 0, 1, 1 };
+	/** world to clip and its inverse; null until needed again after the view or window changes */
+	private transient Matrix4d d_worldToClip, d_clipToWorld;
 }
